The booking screen shows the pickup store's phone number as plain text. A customer who wants to call the store about a booking has to memorise or retype the number, although the screen is probably open on the very phone they would call from. Let the customer tap the number to open the phone's dialler with it filled in, leaving them to start the call. A number that can be tapped should be underlined. When the store has no phone, nothing should look or act tappable. The displayed text should stay exactly as it is today.

The store block in setData writes the store name, the zip code with the city, and the phone. For the phone it takes the first entry of store.getPhones(), or an empty string when the list is null or empty, and passes that to phoneTextView.setText. That is all that happens to the view there: this block gives the number no behaviour, so it can be read but not used. Of the three store details, the phone is the one a customer is most likely to want to act on, for instance to ask whether a reserved item is still being held.

I want the choice of number to stay where it is and only change what is done with it. The expression that picks the first phone moves unchanged into a call to a small helper, setUpStorePhone, which sets the text and then decides whether the view is tappable. The call stays inside the same condition, so phoneTextView is already known to be non-null when the helper runs. If the store is missing, the block is skipped as a whole, and the earlier text and the earlier tap target both remain, still matching each other.

The file already wires its cancel button with @OnClick, and that is the obvious alternative. I prefer a listener set from code. The annotation would bind one method permanently, whether or not there is a number, and that method would have to fetch the phone again from the booking or read it back from the label. A listener created together with the text captures exactly the number being shown. It also leaves the generated view binding, which calls cancel() on the fragment, with nothing new to know about.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the keypad with the number entered, so the customer still confirms the call and the app needs no call permission. I build the address with Uri.fromParts rather than by joining "tel:" and the phone for Uri.parse. Store phones are probably free text from the backend, and a "#" in such text would be parsed as the start of a fragment and drop out of the number, while fromParts encodes it.

Take a store whose first phone is "555 0100". Today the label reads "555 0100" and this code attaches nothing to it. With the new lines the label reads the same, is underlined, and a tap starts ACTION_DIAL with tel:555%200100, which the dialler decodes back to the spaced number. Now take a store whose phone list is empty. The label is the empty string before and after, and the new branch removes the underline, clears the listener and makes the view non-clickable.

That second branch matters because setData can run again on the same views with a different booking. If the first store has a phone and the next has none, a listener left over would dial the first store from a blank label. Setting a null listener is not enough, because setOnClickListener turns clickable on and never turns it off again, hence the explicit setClickable(false). A null first entry also lands there, since TextUtils.isEmpty covers null, and setText treats null as empty text just as it does now.

Some devices, such as tablets without telephony, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, because the number is still on screen to be read. Asking resolveActivity beforehand looks tidier, but recent Android versions filter its answer unless the manifest declares the query, so it could disable the feature on phones that dial perfectly well.

A test should call setData with a store that has a phone, check the text, the underline and the started intent's action and data, then call it again with a store without phones and check that the view is no longer clickable. It should also cover a dial intent nobody handles. One thing still has to be checked by hand: that the layout does not already set autoLink on this view, since that would compete with the new listener.

@@ -4,11 +4,16 @@
  * the mode. Detail mode takes the booking from StockManager and renders it at once. The default
  * mode asks the presenter for the confirmation. setData renders only the first booking item, into
  * whichever cart widget the layout leaves visible. When a cancel succeeds, showCancelOkMessage
- * shows an overlay and notifies the listener.
+ * shows an overlay and notifies the listener. A tap on the store's phone opens the dialler with that
+ * number.
  */
 package es.braratra.sdosproject.bershka.ui.book.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -249,8 +254,9 @@
             if (store != null && storeNameTextView != null && zipCodeAndCityTextView != null && phoneTextView != null) {
                 storeNameTextView.setText(store.getName());
                 zipCodeAndCityTextView.setText(store.getZipCode() + " " + store.getCity());
-                // Shows the first phone, or an empty string when the list is null or empty.
-                phoneTextView.setText(store.getPhones() != null && !store.getPhones().isEmpty() ? store.getPhones().get(0) : "");
+                // Shows the first phone, or an empty string when the list is null or empty. Only a
+                // phone that is really there can be tapped.
+                setUpStorePhone(store.getPhones() != null && !store.getPhones().isEmpty() ? store.getPhones().get(0) : "");
             }
 
             quantity.setText(FormatManager.getInstance().formatPurchaseArticleCount(booking.getBookingStoreItems().size()));
@@ -424,6 +430,39 @@
         }
     }
 
+    /**
+     * Shows the phone, underlined and tappable when there is one. Without a phone it undoes both, so
+     * a number from an earlier booking can't be dialled from an empty view.
+     */
+    private void setUpStorePhone(final String phone) {
+        phoneTextView.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneTextView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            phoneTextView.setClickable(false);
+        } else {
+            phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialStore(phone);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call.
+     */
+    private void dialStore(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialler. The number stays on screen to be read.
+        }
+    }
+
     public void setOnCancelSuccessListener(OnCancelSuccessListener onCancelSuccessListener) {
         this.onCancelSuccessListener = onCancelSuccessListener;
     }
